In a grid whose GridLayoutManager has a custom SpanSizeLookup, INTERNAL_ONLY spacing puts gaps in the wrong places. A full-width header gets a gap on its right edge, and the items after it are treated as if they sat in other columns and rows, so tops and sides no longer line up. INTERNAL_ONLY should recognise the real grid edges when items take several columns. Grids with one column per item must keep their offsets. UNIFORM and EDGE_ADJUSTED must too, and EDGE_ADJUSTED should stop branching on edges that make no difference to it.

The decoration decides where an item sits purely from its adapter position: the column is position % spanCount and the row is position / spanCount. That only holds while every item takes exactly one span. As soon as a GridLayoutManager has a lookup that gives some item two or three spans, every later item shifts, and the arithmetic describes a grid that is not the one on screen.

A small case shows it. Take spanCount 3, spacing 10, INTERNAL_ONLY, and seven items where position 0 is a header of three spans and the other six take one span each. The real rows are the header, then positions 1 to 3, then positions 4 to 6. Today the header is column 0, so isLastColumn is false and its right offset is 5, although it touches the right edge of the grid.

The items below it fare worse. Position 1 computes as column 1, row 0, so it gets left 5 and top 0, while it really starts the second row and should have left 0 and top 5. Position 3 computes as column 0, row 1, so it gets left 0, right 5 and top 5, though it sits in the last column. Neighbours in one row therefore have different tops. Position 4 computes as row 1 of three and gets bottom 5 even though it is in the final row.

The layout manager already knows the answer, so I want to ask its SpanSizeLookup instead of guessing. getSpanIndex gives the starting column, and getSpanSize tells me which column the item ends in. The first-column test stays a comparison with 0, and the last-column test has to look at the column where the item ends rather than the one where it starts. For an item of one span the two are the same column, so that test means what it means now.

Rows need a little more thought. getSpanGroupIndex would give a row number directly, but without caching it walks from the start of the list, and finding the last row would mean asking it about the final item for every view that is laid out. I only need to know whether an item is in the first or the last row, not its number. An item is in the first row exactly when all spans from position 0 up to and including it fit within spanCount. It is in the last row exactly when everything after it still fits beside it.

Both questions are the same running sum with a different start, so one small private helper covers them. It takes a range of positions and the spans already used, adds each span size, and returns false as soon as the total exceeds spanCount. Because it stops at the first overflow, it looks at no more than about spanCount items when each has at least one span, however long the list is. getSpanIndex may still walk further in a lookup that does not cache, but that is one call per item and a cost the lookup's owner can already control.

With the new logic the header has starting column 0 and last column 2, so left and right are both 0. Its three spans fit, so top is 0, and the next item pushes the sum to 4, so bottom is 5. Position 1 gets left 0, right 5, top 5 and bottom 5. Position 3 gets left 5 and right 0. Position 4 finds that positions 5 and 6 fill the row exactly to 3, so it counts as last row and its bottom is 0.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams. That would settle the columns, but not the rows, because those depend on the neighbours' sizes. I would need the lookup anyway, and mixing two sources for one item invites disagreement between them during animated changes. One source, keyed by the adapter position the method already fetches, is easier to reason about.

Plain grids must not move. A GridLayoutManager without a custom lookup uses DefaultSpanSizeLookup, which gives every item one span, so I treat that as having no lookup and leave the existing arithmetic in charge. The same goes for any parent whose layout manager is not a GridLayoutManager. On that path the column, the row and totalRows are computed as they are now, including the ceiling division based on state.itemCount, so ten items in three columns still put position 9 in the last row.

A view can also be without an adapter position, for instance when its item has just been removed, and then getChildAdapterPosition returns NO_POSITION, which is -1. A caller's lookup very likely indexes into its own list, so handing it -1 would turn a slightly odd offset into a crash. I keep the arithmetic for that case, which gives whatever it gives today.

The item count has a similar trap. During pre-layout, state.itemCount can still reflect the list before a removal, while the adapter position and the data behind the lookup are already up to date. Walking forward to state.itemCount could then ask about positions that no longer exist. For the walk I therefore use the adapter's own itemCount, falling back to the state's count only if there is no adapter. Outside pre-layout the two counts should agree.

Only INTERNAL_ONLY uses the edge flags to any effect. UNIFORM ignores them, and EDGE_ADJUSTED tests them in six branches that all assign spacing / 2 to the four sides. Leaving those branches would suggest that span sizes matter there as well, so I reduce them to the four assignments they amount to; with spacing 10 every side remains 5. I also consult the lookup only in INTERNAL_ONLY, so the other two modes never call into the caller's code for an answer they do not use.

Tests should pin the seven-item header grid for positions 0, 1, 3 and 4, and a two-span item in a three-column grid that does not fit after another two-span item and wraps. A grid with the default lookup should give the present INTERNAL_ONLY offsets, including the short final row. I would also check that NO_POSITION never reaches a custom lookup, that a removal in pre-layout asks for no position beyond the adapter's count, and that EDGE_ADJUSTED gives the same four values everywhere.

@@ -1,12 +1,13 @@
 /*
- * Gives RecyclerView grid items their offsets. From the item's adapter position and the span count
- * it works out the column and row and whether the item sits on a grid edge. It then fills outRect
- * according to the SpacingMode passed in, which is UNIFORM by default.
+ * Gives RecyclerView grid items their offsets. From the item's adapter position, the span count and
+ * any custom SpanSizeLookup of the GridLayoutManager it works out whether the item sits on a grid
+ * edge. It then fills outRect according to the SpacingMode passed in, which is UNIFORM by default.
  */
 package com.hk.norrerix.lxtj.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -44,9 +45,19 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
 
-        // Rows fill left to right: with spanCount 3, position 7 is column 1, row 2. spanCount must
-        // not be 0, or % and / throw ArithmeticException.
-        val column = position % spanCount
+        // Only INTERNAL_ONLY depends on the grid edges. A view without a position cannot be looked
+        // up, and the default lookup gives every item one span, so both keep the plain arithmetic.
+        val spanLookup = if (mode == SpacingMode.INTERNAL_ONLY && position != RecyclerView.NO_POSITION) {
+            (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+                ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+        } else {
+            null
+        }
+
+        // Rows fill left to right: with one span per item and spanCount 3, position 7 is column 1,
+        // row 2. spanCount must not be 0, or % and / throw ArithmeticException.
+        val column = spanLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val lastColumn = column + (spanLookup?.getSpanSize(position) ?: 1) - 1
         val row = position / spanCount
 
         val totalItem = state.itemCount
@@ -57,9 +68,16 @@
         val isFirstColumn = column == 0
         // Only the true final column counts, so the last item of a short final row, such as
         // position 9 above, is not marked as last column.
-        val isLastColumn = column == spanCount - 1
-        val isFirstRow = row == 0
-        val isLastRow = row == totalRows - 1
+        val isLastColumn = lastColumn == spanCount - 1
+        // row and totalRows assume one span per item, so a custom lookup needs its own row checks.
+        val isFirstRow = if (spanLookup != null) fitsInRow(spanLookup, 0..position, 0) else row == 0
+        val isLastRow = if (spanLookup != null) {
+            // In pre-layout state.itemCount may still count removed items the lookup cannot answer for.
+            val itemCount = parent.adapter?.itemCount ?: totalItem
+            fitsInRow(spanLookup, position + 1 until itemCount, lastColumn + 1)
+        } else {
+            row == totalRows - 1
+        }
 
         when (mode) {
             SpacingMode.UNIFORM -> {
@@ -80,56 +98,30 @@
 
             SpacingMode.EDGE_ADJUSTED -> {
                 // 边缘调整间隙 - 各位置四边均为间隙的一半
-                when {
-                    // 第一行第一列 - 左上角
-                    isFirstColumn && isFirstRow -> {
-                        // Every branch in this mode sets all four sides to spacing / 2, so corner,
-                        // edge and inner items are offset alike, for example 5 on each side for
-                        // spacing 10.
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                    // 第一行其他列 - 上边
-                    isFirstRow -> {
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                    // 最后一行其他列 - 下边
-                    isLastRow -> {
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                    // 第一列其他行 - 左边
-                    isFirstColumn -> {
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                    // 最后一列其他行 - 右边
-                    isLastColumn -> {
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                    // 中间元素 - 四边都有间隙
-                    else -> {
-                        outRect.left = spacing / 2
-                        outRect.top = spacing / 2
-                        outRect.right = spacing / 2
-                        outRect.bottom = spacing / 2
-                    }
-                }
+                // Corner, edge and inner items are offset alike, for example 5 on each side for
+                // spacing 10.
+                outRect.left = spacing / 2
+                outRect.top = spacing / 2
+                outRect.right = spacing / 2
+                outRect.bottom = spacing / 2
             }
         }
     }
 
-
+    /**
+     * Whether all items at [positions] fit in one row that already has [usedSpans] spans taken.
+     * Stops at the first item that would wrap, so long lists are not walked to the end.
+     */
+    private fun fitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        usedSpans: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (i in positions) {
+            spans += lookup.getSpanSize(i)
+            if (spans > spanCount) return false
+        }
+        return true
+    }
 }
